Asking for a new verification code leaves the entry area as it was: digits typed from the old code stay in place, and so does a visible "wrong code" notice. The user then types the new code behind stale digits, or reads a failure that no longer applies. Pressing resend should give an empty entry with no notice, whether or not the send then succeeds.

The retry branch of onClick does two things today: it shows the progress dialog and calls sendSms. It touches neither digitsView, codeEdit nor wrongNoticeView. The other branch, for a tap on the digit view, does hide the notice, and a failed verification does empty both digitsView and codeEdit. So the pieces for a fresh start exist, but the one action that makes the old code pointless uses none of them.

Take a user who has typed 1 and 2 from the first message, gives up on it and presses resend. Under the present lines codeEdit still holds "12" and the digit view still shows those two digits. If the new code is 483920 and the view takes six digits, which I am assuming, the entry fills up as 124839 and the wrong code probably goes off to the server. With the change, codeEdit is "" and the digit view is empty before the request leaves, so 483920 is entered as typed. The second case is a rejected code: the input is already cleared there, but wrongNoticeView is VISIBLE and stays so after resend. With the change it is GONE as soon as resend is pressed.

The two input fields have to be emptied together, because the text watcher works on length and the digit view has to match it. The failure callback already does exactly that, so I move those statements into clearCodeInput and call it from both places rather than keep two copies that could drift apart. The failure path keeps its order: the input is cleared first, and only then is the notice decided. For the notice, both ids handled in onClick now want the same thing, so the check moves above the branches. For the digit view that means the notice goes just before the keyboard appears instead of just after, which nobody will notice.

I considered clearing when the send succeeds instead. That callback probably also serves the very first send, so a slow response could wipe digits the user has already started typing. Clearing on the press ties the reset to the user's own action. The price is that a resend that fails also discards a partial entry. I accept that, since the user has just said they want another code, and the task asks for the same result either way.

A test should type two digits, press resend and check that codeEdit and the digit view are both empty, then type a full code and check that exactly that code is submitted. A second should make a code fail, press resend and check that the notice is hidden. A third should tap the digit view after a failure and check that the notice goes and the keyboard comes up as before. Resend with nothing typed should still just send, as clearing empty fields has nothing to remove.

@@ -209,15 +209,7 @@
 		public void onError(String errorCode, String message) {
 			ProgressDialogManager.getInstance().dismiss();
 			if (!ActivityUtils.isActivityDestroyed(getActivity()) && !isDetached()) {
-				// Both are cleared together, so the watcher's length comparison restarts from zero
-				// along with the digit view. setText("") shrinks the text and therefore appends
-				// nothing.
-				if (digitsView != null) {
-					digitsView.clearInput();
-				}
-				if (codeEdit != null) {
-					codeEdit.setText("");
-				}
+				clearCodeInput();
 
 				// A non-empty server message only triggers the fixed failure notice and is not
 				// shown itself; an empty message is treated as a network error toast.
@@ -403,13 +395,36 @@
 				verifyCallback);
 	}
 
+	/**
+	 * 清空已输入的验证码
+	 */
+	private void clearCodeInput() {
+		// Both are cleared together, so the watcher's length comparison restarts from zero
+		// along with the digit view. setText("") shrinks the text and therefore appends
+		// nothing.
+		if (digitsView != null) {
+			digitsView.clearInput();
+		}
+		if (codeEdit != null) {
+			codeEdit.setText("");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Both clicks lead to a new entry, so a visible wrong-code notice no longer applies.
+		if (wrongNoticeView != null
+				&& wrongNoticeView.getVisibility() == View.VISIBLE) {
+			wrongNoticeView.setVisibility(View.GONE);
+		}
+
 		// Retry shows the progress dialog, which smsCallback dismisses; a successful send hides
 		// the retry link again.
 		if (id == R.id.new_redpkg_sms_retry_get) {
 			// 重试
+			// Digits of the old code must not end up in front of the new one.
+			clearCodeInput();
 			ProgressDialogManager.getInstance().show(getActivity());
 			redPacketApi.sendSms(smsCallback);
 
@@ -417,10 +432,6 @@
 			// 点击变位圈, 弹键盘
 			if (keyboard != null) {
 				keyboard.showKeyboard();
-			}
-			if (wrongNoticeView != null
-					&& wrongNoticeView.getVisibility() == View.VISIBLE) {
-				wrongNoticeView.setVisibility(View.GONE);
 			}
 		}
 	}
